The toll distance summary test only clicks the second row and checks that vehicle 102 and MH02 reach the detail screen. It would still pass if the detail always took the last row, or the row at a fixed position. It never shows that the clicked row decides what the detail asks for and shows. I want a second case where the first row opens the detail with its own vehicle, and where the click sends exactly one detail request. The set-up steps should be shared rather than copied, so both cases open the summary the same way.

The one test builds the whole scene inline. It clears the held database instance and registers the summary's customization headers and two rows, 101/MH01 and 102/MH02. It builds the bottom-navigation activity, opens "Toll Distance Summary" from the reports tab and polls until two rows are shown. Later it registers the detail's headers and its rows, Vashi and Khalapur. It then clicks the child at index 1 and asserts "102" for VehicleId, "MH02" for the report name, and the two detail row texts.

The gap is that only one position is ever clicked. The assertions on "102" and "MH02" would also hold if the detail read the last item of the adapter, or always used index 1. The mapping from clicked row to request and title is the behaviour the file's header comment describes: "whose request and title come from that row". Only one sample of it is pinned. Clicking index 0 and expecting "101" and "MH01" separates a row-driven detail from one that happens to land on the second row. A wrong implementation that takes the last row would send "102" and show "MH02" for a first-row click, so the new case fails where the present one passes.

Copying the set-up into a second test would duplicate about a dozen lines of answers and polling. So I lift it into a helper that returns the activity once both rows are shown. It keeps the database reset and its comment, the two summary answers, the reports-tab open and the waitFor with its guard comment. The old comment said "the second row's vehicleId and vehicleNo reappear". Now both rows matter, so it becomes "each row's". The detail's headers and rows also go into a small helper. Both tests register them before the click, which is what the header comment says the detail screen relies on. The first test keeps every assertion it has today, including the FromDate, VehicleId and summary row-text checks. Its comment about the second row being 102/MH02 stays beside its click.

I considered turning the existing test into a loop over both rows inside one activity. That would need navigating back from the detail and re-clicking, and it depends on how FleetServerRule.next and the request log behave across two detail launches. That is more than the file currently exercises. A separate test with its own FleetServerRule instance starts from an empty request log. That is probably how the rule works, since it is a per-test field. Index 0 in body("getTollTravelDistanceDetail", 0) then refers unambiguously to the first row's click.

The new case also checks that exactly one detail request is recorded after the click. It uses ReportScreens.requests(fleet.server, "getTollTravelDistanceDetail").size(), the same call body already makes, so no new API is involved. This catches a detail screen that fires its request twice, for instance once on create and again on resume. Reading index 0 alone would hide that. I only add this check to the new case and leave the first test's assertions as they are, so nothing is loosened.

The first row has vehicleId "101" and vehicleNo "MH01". After clicking getChildAt(0), the detail request body should hold VehicleId "101" and getReportName should return "MH01". The row texts should still be "1 Vashi 12.5" and "2 Khalapur 48.0", because the canned detail reply is the same. For the existing click on getChildAt(1), the expectations stay "102" and "MH02".

The helpers declare throws Exception, like the test methods. Any checked exception from waitFor or answer then propagates the same way it does today. No import is needed: List, JsonObject and the rest are already imported. The helpers sit next to body() as package-level instance methods, matching that helper's style, and the new test goes just before the static fragment lookup.

What the new case pins down is the position-to-vehicle mapping at the other row, and a single detail request per click. What it leaves alone is the summary request contents, which the first test already covers. Rechecking FromDate in the new case would only repeat that.

@@ -53,15 +53,18 @@
         return JsonParser.parseString(ReportScreens.requests(fleet.server, method).get(index).body).getAsJsonObject();
     }
 
-    @Test
-    public void theSummaryShowsItsRowsAndARowOpensTheDetail() throws Exception {
+    /**
+     * Registers the summary's headers and its two rows, builds the main screen and opens the toll
+     * distance summary from the reports tab, returning once both rows are shown.
+     */
+    BottomNavigationActivity openSummary() throws Exception {
         // Clears the held database instance before the activity is built; closeDatabase closes the
         // one created during the test.
         AppDatabase.setInstance(null);
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
                 + "{\"caption\":\"Object\",\"name\":\"vehicleNo\",\"index\":1}]}}");
-        // Two vehicles; the second row's vehicleId and vehicleNo reappear in the detail request
-        // and title.
+        // Two vehicles; each row's vehicleId and vehicleNo reappear in the detail request and
+        // title when that row is clicked.
         fleet.answer("getTollTravelDistanceSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"vehicleId\":\"101\",\"vehicleNo\":\"MH01\"},{\"vehicleId\":\"102\",\"vehicleNo\":\"MH02\"}]}");
         BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
@@ -70,6 +73,20 @@
         // the calls that follow it.
         FleetServerRule.waitFor(() -> fragment(main) != null && fragment(main).getTableAdapter() != null
                 && ReportScreens.shownRows(fragment(main).getBinding().panelTableView.fixTableLayout) == 2);
+        return main;
+    }
+
+    /** Registers the detail's headers and its two rows, so the detail screen finds them after a row click. */
+    void answerDetail() throws Exception {
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"Toll\",\"name\":\"tollName\",\"index\":1},{\"caption\":\"Distance\",\"name\":\"distance\",\"index\":2}]}}");
+        fleet.answer("getTollTravelDistanceDetail", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+                + "{\"tollName\":\"Vashi\",\"distance\":\"12.5\"},{\"tollName\":\"Khalapur\",\"distance\":\"48.0\"}]}");
+    }
+
+    @Test
+    public void theSummaryShowsItsRowsAndARowOpensTheDetail() throws Exception {
+        BottomNavigationActivity main = openSummary();
 
         JsonObject summary = body("getTollTravelDistanceSummary", 0);
         // The first summary request asks from the start of the current day, formatted yyyy-MM-dd
@@ -81,10 +98,7 @@
         assertEquals("", summary.get("VehicleId").getAsString());
         assertEquals(List.of("1 MH01", "2 MH02"), ReportScreens.rowTexts(fragment(main).getBinding().panelTableView.fixTableLayout));
 
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Toll\",\"name\":\"tollName\",\"index\":1},{\"caption\":\"Distance\",\"name\":\"distance\",\"index\":2}]}}");
-        fleet.answer("getTollTravelDistanceDetail", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                + "{\"tollName\":\"Vashi\",\"distance\":\"12.5\"},{\"tollName\":\"Khalapur\",\"distance\":\"48.0\"}]}");
+        answerDetail();
         // The second row is vehicle 102, number MH02.
         fragment(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(1).performClick();
 
@@ -97,6 +111,23 @@
         assertEquals(List.of("1 Vashi 12.5", "2 Khalapur 48.0"), ReportScreens.rowTexts(detail.getBinding().panelTableView.fixTableLayout));
     }
 
+    @Test
+    public void theFirstRowOpensTheDetailForItsOwnVehicle() throws Exception {
+        BottomNavigationActivity main = openSummary();
+        answerDetail();
+        // The first row is vehicle 101, number MH01.
+        fragment(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(0).performClick();
+
+        DalleTraDetailActivity detail = FleetServerRule.next(main, DalleTraDetailActivity.class);
+        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && ReportScreens.shownRows(detail.getBinding().panelTableView.fixTableLayout) == 2);
+        // One click asks for the detail once, with the first row's vehicleId, and titles the
+        // screen with its vehicleNo.
+        assertEquals(1, ReportScreens.requests(fleet.server, "getTollTravelDistanceDetail").size());
+        assertEquals("101", body("getTollTravelDistanceDetail", 0).get("VehicleId").getAsString());
+        assertEquals("MH01", detail.getReportName());
+        assertEquals(List.of("1 Vashi 12.5", "2 Khalapur 48.0"), ReportScreens.rowTexts(detail.getBinding().panelTableView.fixTableLayout));
+    }
+
     /**
      * Returns the fragment in R.id.container, or null when the container is empty or holds another
      * fragment, so callers can poll on it.
